Simplify the bundle hash, saved-state and corner-distance helpers without changing what they return. `bundleHashCode` spells out a near-identical branch for every array type, and `distanceToBorder` repeats the same comparison once per corner, so a slip in one copy is easy to miss. `createSavedState` is harder to read than it should be: the library types go by unrelated local names, one of them is also written out in full, and the controller is held in a variable called `registry`. Each rule should be stated once, and each type should go by its real name. Hash values, distances, restore behaviour and existing signatures must stay compatible for callers.

Three functions here say more than they need to, each in its own way. `bundleHashCode` has a `when` with eleven branches, nine of which only pick the content hash for one kind of array. `distanceToBorder` has four lines that differ only in which corner they build. `createSavedState` copies a bundle into a map by hand, under type names that hide what is being built. None of this is wrong today, so my constraint is that every result stays exactly as it is.

The hash is the most interesting case, because the loop is a handwritten version of something the standard library already provides. It starts at 1, multiplies by 31, adds the value's hash and counts null as 0. `contentDeepHashCode` on an array does precisely that, and it also hashes primitive arrays and nested object arrays by content. The only value it does not cover is a nested `Bundle`, for which it would call the plain `hashCode`. If I first replace each nested bundle with its own `bundleHashCode()`, the rest follows, because the hash of a boxed `Int` is the `Int` itself.

I check this with values. For a bundle with one key holding `intArrayOf(1, 2)`, the present `IntArray` branch gives 994, and the loop returns 1 * 31 + 994 = 1025. In the new form, the one-element array holding that `IntArray` deep-hashes to 31 + 994, which is again 1025. A bundle whose only value is an empty bundle gives 32 both ways, since the inner hash is 1. An empty bundle still gives 1, and a single null value still gives 31, as the KDoc promises.

Order matters for this hash, so I keep iterating `keySet()` directly and map the values in that order. Sorting the keys would arguably make a better hash, but it would change results, which is not the aim here. Bundles stored inside an object array are hashed through their own `hashCode` today, because the `Array<*>` branch already delegates to `contentDeepHashCode`. That stays the same, and I do not try to improve it as part of a simplification.

An alternative for the hash is to keep the `when` and move it into a helper that takes one value. That would shorten the loop, but the list of array types would survive, and that list is the actual duplication. The cost of my choice is a temporary list and array per call, plus boxing for nested hashes. That seems acceptable for a function that already walks every value and recurses into nested bundles.

In `createSavedState`, the imports rename `Lifecycle` to `ContextProvider`, `SavedStateHandle` to `KeyedCache`, `SavedStateHandleController` to `LifecycleBinder` and `SavedStateRegistry` to `FormatHolder`. The return type then spells out `androidx.lifecycle.SavedStateHandleController` in full, so one class appears under two names in one function. The local `registry` is worse, because it holds the controller while the real registry is the `holder` parameter. I import the four types under their own names and call the locals `handle` and `controller`. Import aliases are local to a file, so the signature still refers to the same types. I leave the parameter names `holder`, `provider`, `key` and `bundle` alone, because a caller may pass them by name.

The `buildMap` block with its inner loop only pairs each key with its value, which is what `associateWith` expresses. It visits the keys in the same order and keeps null values as entries. The class loader must still be set before anything reads the bundle, so that assignment stays ahead of the `keySet()` call. I keep the separate branch for a null `restored`, because there is no bundle on which to set a class loader in that case. Attaching, calling `runWhenStarted` and returning all keep their order.

For the corner distance, two short nested loops over the x and y edges produce the same four corners and leave a single comparison. With corners (0,0) and (10,10), the point (13,14) has squared distances of 365, 205, 185 and 25, and the result is 25 under both forms. The loops visit the bottom-left corner before the top-right one, but the minimum does not depend on that order.

The shorter option would be `minOf` over four expressions, and I reject it deliberately. The present comparison `it < best` is false for NaN, so a point with a NaN coordinate leaves `best` at `Float.MAX_VALUE`, whereas `minOf` would return NaN. Squared distances that overflow to infinity also leave `Float.MAX_VALUE` today. Keeping the strict comparison against the same starting value preserves both cases. I use `floatArrayOf` rather than a list of `Offset` values, so that the corners are not boxed.

Tests should pin down results rather than structure. For the hash, I would cover the empty bundle, a null value, one value of each primitive array type, a nested object array and a nested bundle. For the distance, the (13,14) example and a NaN coordinate are enough to catch a careless rewrite. For the saved state, a test should check that a bundle with a null entry and an ordinary entry arrives in the handle with both keys, and that a null bundle with nothing restored gives an empty handle.

@@ -60,62 +60,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.lifecycle.Lifecycle as ContextProvider
-import androidx.lifecycle.SavedStateHandle as KeyedCache
-import androidx.lifecycle.SavedStateHandleController as LifecycleBinder
-import androidx.savedstate.SavedStateRegistry as FormatHolder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.SavedStateHandleController
+import androidx.savedstate.SavedStateRegistry
 
 /**
  * Hashes by content: nested bundles recurse, arrays use their content hashes and null values count
  * as 0. The fold starts at 1, so an empty bundle gives 1 and one key holding null gives 31.
  */
 fun Bundle.bundleHashCode(): Int {
-    var b = 1
-    // Each key multiplies the running value by 31 before adding that value's hash, so the result
-    // follows the order keySet yields, and Int overflow wraps silently.
-    for (key in this.keySet()) b = b * 31 + run {
-        when (val v = get(key)) {
-            is Bundle -> v.bundleHashCode()
-            is Array<*> -> v.contentDeepHashCode()
-            is ByteArray -> v.contentHashCode()
-            is ShortArray -> v.contentHashCode()
-            is IntArray -> v.contentHashCode()
-            is LongArray -> v.contentHashCode()
-            is FloatArray -> v.contentHashCode()
-            is DoubleArray -> v.contentHashCode()
-            is CharArray -> v.contentHashCode()
-            is BooleanArray -> v.contentHashCode()
-            else -> v?.hashCode() ?: 0
+    // contentDeepHashCode multiplies the running value by 31 before adding each value's hash, so
+    // the result follows the order keySet yields, and Int overflow wraps silently. It does not look
+    // into bundles, so each nested one is replaced by its own hash; an Int hashes to itself.
+    return keySet()
+        .map { key ->
+            val v = get(key)
+            if (v is Bundle) v.bundleHashCode() else v
         }
-    }
-    return b
+        .toTypedArray()
+        .contentDeepHashCode()
 }
 
-internal fun createSavedState(holder: FormatHolder, provider: ContextProvider, key: String, bundle: Bundle?): androidx.lifecycle.SavedStateHandleController {
+internal fun createSavedState(holder: SavedStateRegistry, provider: Lifecycle, key: String, bundle: Bundle?): SavedStateHandleController {
     // consumeRestoredStateForKey returns the restored bundle once and then drops it, so a later
     // call with the same key falls back to the passed bundle. The registry must already be
     // restored, or the call throws.
     val restored = holder.consumeRestoredStateForKey(key) ?: bundle
-    val cache = if (restored == null) {
-        KeyedCache()
+    val handle = if (restored == null) {
+        SavedStateHandle()
     } else {
         // Set before any value is read, so Parcelable entries unmarshal with the lifecycle
         // library's class loader.
-        restored.classLoader = KeyedCache::class.java.classLoader!!
-        KeyedCache(
-            buildMap(restored.size()) {
-                for (k in restored.keySet()) {
-                    put(k, restored.get(k))
-                }
-            },
-        )
+        restored.classLoader = SavedStateHandle::class.java.classLoader!!
+        SavedStateHandle(restored.keySet().associateWith { restored.get(it) })
     }
-    val registry = LifecycleBinder(key, cache)
+    val controller = SavedStateHandleController(key, handle)
     // Registers the handle's state provider under key with the registry, which accepts only one
     // provider per key.
-    registry.attachToLifecycle(holder, provider)
+    controller.attachToLifecycle(holder, provider)
     runWhenStarted(holder, provider)
-    return registry
+    return controller
 }
 
 // Distance to the nearest corner of the rectangle; 0 when the point lies inside it.
@@ -125,10 +110,12 @@
     // Keeps the smallest squared corner distance without taking a root. With corners (0,0) and
     // (10,10), the point (13,14) yields 9 + 16 = 25, not 5.
     var best = Float.MAX_VALUE
-    (Offset(container.left, container.top) - this).getDistanceSquared().let { if (it < best) best = it }
-    (Offset(container.right, container.top) - this).getDistanceSquared().let { if (it < best) best = it }
-    (Offset(container.left, container.bottom) - this).getDistanceSquared().let { if (it < best) best = it }
-    (Offset(container.right, container.bottom) - this).getDistanceSquared().let { if (it < best) best = it }
+    for (cornerX in floatArrayOf(container.left, container.right)) {
+        for (cornerY in floatArrayOf(container.top, container.bottom)) {
+            val squared = (Offset(cornerX, cornerY) - this).getDistanceSquared()
+            if (squared < best) best = squared
+        }
+    }
     // A point beside the middle of an edge is still measured to a corner, not to that edge.
     return best
 }
